A failed ApmResponse does not say why it failed. When the server sends code 0 with a non-zero extCode, isSuccess is false yet getErrorMessage returns null, so callers handle a failure with no text. An empty answer, an answer that is not JSON and one without usable codes all read as the same generic failure.

Callers should be able to ask in code why a response failed and tell these cases apart. Every failed response should have a message, and the printed form should include the reason. Existing message texts, isSuccess and the parsed codes must stay as they are.

The class has two ways of reading its codes back, and they disagree. isSuccess demands that both code and extCode are 0. getErrorMessage, once errorInfo is empty, looks at code first and returns null as soon as it is 0, without ever looking at extCode. Its own comment admits this: code 0 gives null whatever extCode holds. So there is a band of responses that count as failures and have nothing to say about it.

A concrete input makes it plain. For the text {"code":0,"extCode":4}, parse stores 0 and 4. isSuccess is false, because extCode is not 0. getErrorMessage takes its first branch and returns null, although the switch a few lines below has a perfectly good text for extCode 4. The information is there; the order of the tests throws it away.

This matters to the program because ApmPoster reads isSuccess and getErrorMessage from the same parsed result, and ApmUploaderImpl appends the message to its "apm onComplete, " debug line. For the input above that line would end in the word null, which looks like success or like a bug in the logging, and is neither.

The second weakness sits in parse. An empty input returns the untouched instance. Text that is not JSON lands in the catch block, which logs and leaves both codes at -1. A JSON object without the keys gets -1 from the optInt defaults. With code at -1 all three end in the same request-failed text, so a caller that wants to treat an empty answer differently from a garbled one has nothing to test. The response text is null in the first two cases alike, so even that does not separate them.

I want a typed reason rather than more strings. Callers could compare message texts today, but those are Chinese sentences meant for people, at least one of which ends in a space, and matching on them is fragile. A nested enum, FailureReason, gives each case a name, and a getFailureReason method returns null exactly when isSuccess is true. The existing message constants become the texts of the enum constants, so no wording is retyped and none can drift.

One alternative is to invent further negative codes, say -2 for empty and -3 for malformed. That would be smaller, but getCode is public and -1 is the documented state of an instance nobody filled, so anything that tests for -1 would silently change behaviour. Another is to only reorder the branches in getErrorMessage so that code 0 consults extCode. That cures the null message and leaves the three parse cases indistinguishable. Keeping the codes untouched and recording the parse outcome in a private field beside them solves both without disturbing either accessor.

The order inside getFailureReason has to respect what getErrorMessage does now. Success comes first and yields null. Then comes whatever parse recorded about an unreadable answer. Then code -1 means a plain request failure whatever extCode says, as the current second branch has it. Only after that does extCode pick among the five known reasons, with everything else falling back to the request-failed one. getErrorMessage then shrinks to errorInfo if it is non-empty, otherwise the text of the reason, otherwise null.

The three parse outcomes all carry the request-failed text. Giving them sentences of their own is tempting, but they return that text today and it may well reach a user interface, so I keep the wording and let the constant carry the difference. The only message that changes is the null one for a failed response with code 0. With {"code":0,"extCode":4} the result becomes the text of errorMsgPostProcess, and the reason is POST_PROCESS.

Deciding when an answer is incomplete needs some care. Testing whether the code is -1 after parsing is not enough, since a server may legitimately send -1. Testing whether the key is present is not enough either, since a value such as "abc" is present and still falls to the default. Calling optInt with two different defaults settles it: the results differ only when the default was used, which is precisely when the key holds no number. So {"code":-1,"extCode":-1} stays an ordinary request failure, and {"code":"abc","extCode":0} is incomplete.

I apply that check to both keys. For {"code":0}, extCode falls back to -1, so isSuccess is false today and the message is null; afterwards the reason is INCOMPLETE_RESPONSE and the message is 请求失败. For {"code":2} the present switch reaches its default and returns 请求失败, and the incomplete reason returns the same text. An answer with only extCode 3 has code -1 and already reads as 请求失败, so it keeps its text as well.

The recorded outcome must not outlive the codes it describes. setCode and setExtCode are public, and someone may parse an answer and then overwrite a code. If {"code":2} is parsed and setExtCode(4) follows, getErrorMessage today gives the post-processing text, and a stale incomplete marker would mask it. So both setters clear the marker. The consequence inside parse is that the marker has to be set after both setters have run, which is why the completeness check comes below the setExtCode call.

One neighbouring oddity I leave alone. SyncUploadTask builds a result with setCode(1000). With extCode still at -1, isSuccess is false for it and the message is the request-failed text, and under the new order the reason is REQUEST_FAILED. Whether 1000 ought to count as success is a separate question about that task's contract, and answering it here would change what isSuccess returns.

The printed form gains the reason next to the two codes. It is the cheapest place to see the difference between an empty and a malformed answer in a log, and for a success it simply shows null. Anything that picks the string apart by position would notice, but the string is a debugging aid and that is probably not done. The header comment and the comment on getErrorMessage describe how the codes are read back, so both have to follow; the example of code 2 with extCode 3 in the latter stays correct.

Tests should pin the reason and the message together. The parse inputs worth covering are null, an empty string, plain text, {"code":0}, a non-numeric code, {"code":0,"extCode":4} and {"code":0,"extCode":0}, the last giving null for both. A fresh instance should report REQUEST_FAILED. One case should parse {"code":2}, call setExtCode(4) and expect POST_PROCESS, since that guards the clearing. Another should set errorInfo and confirm that it still wins over the reason's text. Finally, code 2 with each extCode from 1 to 5 and with 9 should return the same texts as today.

@@ -2,8 +2,9 @@
  * Holds the outcome of one APM request: a numeric code and extCode, the raw response text, an
  * optional error text, per-file upload results and recorded exceptions. parse builds an instance
  * from the server's JSON text, while the uploader and the factories in ApmResponses fill the rest
- * through setters. isSuccess and getErrorMessage read the codes back. Both codes start at -1, so
- * an instance nobody filled counts as a failed request.
+ * through setters. isSuccess, getFailureReason and getErrorMessage read the codes back, and every
+ * response that is not a success has a reason and a message. Both codes start at -1, so an
+ * instance nobody filled counts as a failed request.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -26,6 +27,48 @@
     private static final String errorMsgRequestFailed = "请求失败";
 
     /**
+     * Why a response is not a success. The first four share one text and differ only by constant.
+     */
+    public enum FailureReason {
+        /** code is -1 for no more precise cause, or extCode is not one of 1 to 5. */
+        REQUEST_FAILED(errorMsgRequestFailed),
+        /** parse got null or an empty text. */
+        EMPTY_RESPONSE(errorMsgRequestFailed),
+        /** parse got a text that is not a JSON object. */
+        MALFORMED_RESPONSE(errorMsgRequestFailed),
+        /** The JSON object lacks a numeric code or a numeric extCode. */
+        INCOMPLETE_RESPONSE(errorMsgRequestFailed),
+        REQUEST_BODY(errorMsgRequestBody),
+        PROTOCOL_PARSE(errorMsgParse),
+        TAMPERED(errorMsgTampered),
+        POST_PROCESS(errorMsgPostProcess),
+        OTHER(errorMsgOther);
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        private static FailureReason fromExtCode(int extCode) {
+            switch (extCode) {
+                case 1:
+                    return REQUEST_BODY;
+                case 2:
+                    return PROTOCOL_PARSE;
+                case 3:
+                    return TAMPERED;
+                case 4:
+                    return POST_PROCESS;
+                case 5:
+                    return OTHER;
+                default:
+                    return REQUEST_FAILED;
+            }
+        }
+    }
+
+    /**
      * code == 0 &&extCode == 0 为成功，其他情况为错误
      */
     public static final int SUCCESS_CODE = 1000;
@@ -39,6 +82,10 @@
     private int extCode = -1;
     private String response = null;
     private List<ExceptionRecord> exceptions;
+    /**
+     * Set by parse when the input gave no usable codes, null otherwise. Setting a code clears it.
+     */
+    private FailureReason unreadable;
 
     private static final String CODE_KEY = "code";
     private static final String EXT_CODE_KEY = "extCode";
@@ -48,8 +95,8 @@
     }
 
     /**
-     * Resolves the message in this order: a non-empty errorInfo wins, code 0 gives null whatever
-     * extCode holds, code -1 gives the request-failed text, and any other code picks by extCode.
+     * Resolves the message in this order: a non-empty errorInfo wins, a success gives null, and
+     * anything else gives the text of its failure reason, so a failure never has a null message.
      * Example: code 2 with extCode 3 returns the tampered text, and extCode 9 falls through to the
      * request-failed text.
      */
@@ -57,26 +104,8 @@
         if (!TextUtils.isEmpty(errorInfo)) {
             return errorInfo;
         }
-        if (code == 0) {
-            return null;
-        } else if (code == -1) {
-            return errorMsgRequestFailed;
-        } else {
-            switch (extCode) {
-                case 1:
-                    return errorMsgRequestBody;
-                case 2:
-                    return errorMsgParse;
-                case 3:
-                    return errorMsgTampered;
-                case 4:
-                    return errorMsgPostProcess;
-                case 5:
-                    return errorMsgOther;
-                default:
-                    return errorMsgRequestFailed;
-            }
-        }
+        FailureReason reason = getFailureReason();
+        return reason == null ? null : reason.message;
     }
 
     public void setResponse(String response) {
@@ -97,6 +126,23 @@
 
     public boolean isSuccess() {
         return this.code == 0 && this.extCode == 0;
+    }
+
+    /**
+     * Returns null exactly when isSuccess is true. Code -1 hides extCode, any other code,
+     * including 0, lets extCode pick the reason.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (unreadable != null) {
+            return unreadable;
+        }
+        if (code == -1) {
+            return FailureReason.REQUEST_FAILED;
+        }
+        return FailureReason.fromExtCode(extCode);
     }
 
     @Override
@@ -104,6 +150,7 @@
         return "ApmResponse{" +
                 "code=" + code +
                 ", extCode=" + extCode +
+                ", failureReason=" + getFailureReason() +
                 ", response='" + response + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
                 ", exceptionsList=" + exceptions +
@@ -113,6 +160,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.unreadable = null;
     }
 
     public List<ExceptionRecord> getExceptions() {
@@ -123,10 +171,18 @@
         this.exceptions = exceptions;
     }
 
+    /**
+     * The two defaults give different results only when the key is absent or holds no number.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, -1);
+    }
+
     public static ApmResponse parse(String input) {
         ApmResponse response = new ApmResponse();
 
         if (TextUtils.isEmpty(input)) {
+            response.unreadable = FailureReason.EMPTY_RESPONSE;
             return response;
         }
 
@@ -137,8 +193,13 @@
             response.setResponse(input);
             response.setCode(json.optInt(CODE_KEY, -1));
             response.setExtCode(json.optInt(EXT_CODE_KEY, -1));
+            // Must follow the setters, which clear the reason.
+            if (!hasInt(json, CODE_KEY) || !hasInt(json, EXT_CODE_KEY)) {
+                response.unreadable = FailureReason.INCOMPLETE_RESPONSE;
+            }
         } catch (JSONException e) {
             ApmLog.error("decode errors.", e);
+            response.unreadable = FailureReason.MALFORMED_RESPONSE;
         }
 
         return response;
@@ -150,6 +211,7 @@
 
     public void setExtCode(int extCode) {
         this.extCode = extCode;
+        this.unreadable = null;
     }
 
     public void setFileUploadResult(List<JSONObject> fileUploadResult) {
